The audio service starts and resumes tracks without asking the system for audio focus. It also ignores other apps taking the output. If a call comes in, a navigation prompt speaks or another player starts, our track keeps playing over it. When headphones are unplugged, the music carries on through the speaker.

A music player should behave the way users expect:
- It pauses for other audio and comes back after a short interruption.
- It lowers its volume for brief prompts.
- It pauses when headphones come out.
- It does not start at all while focus is refused.

The screens should see these changes as ordinary state broadcasts.

Right now `playCurrent` builds a fresh MediaPlayer and prepares it asynchronously. The prepared listener sets `prepared`, calls `mp.start()` and sets the state to Playing. `resume` starts a prepared player again whenever it is asked to. Nothing in the service tells the system it is about to produce sound, and nothing listens for other audio.

Take a track in the Playing state when a phone call begins. No focus change reaches the service, so the player keeps running, the state stays Playing and no STATE_CHANGED broadcast goes out. The same holds for the headphone case. The system's becoming-noisy broadcast is never received, so the track simply moves to the speaker. Both come from the same gap: the service treats output as if it owned it alone.

The standard answer on this platform is the AudioManager focus protocol plus a receiver for `ACTION_AUDIO_BECOMING_NOISY`. Both live in `android.media.AudioManager`, next to the MediaPlayer the file already uses. I need imports for AudioManager, BroadcastReceiver, Context and IntentFilter. I fetch the AudioManager once in `onCreate` through `getSystemService(Context.AUDIO_SERVICE)`.

Where to ask for focus is the first real choice. I could request it in `playCurrent`, before `prepareAsync`. That would silence another app while our track is still buffering, which can take a while for a stream. I would rather ask in the prepared listener, at the moment the player would actually start. If focus is granted, the track starts and the state becomes Playing as today. If it is refused, the prepared player is kept and the state becomes Paused.

That Paused choice fits the existing play path well. A later play intent with no index, or with the current index, lands in `resume()` because the state is Paused. `resume` now asks for focus as well and only starts the player when it gets it. A refused request therefore never produces sound, and a later tap simply tries again. The comments on the prepared listener and on `resume` have to be rewritten, since both currently promise an unconditional start.

Focus state is tracked in `hasFocus`, so a request that already holds focus is not repeated on every track. `onCompletion` calls `playCurrent` for each next track, and each preparation would otherwise ask again. The new `abandonFocus` always calls `abandonAudioFocus`, even when `hasFocus` is false. After a transient loss the listener is still registered with the system even though the flag is false. Unregistering it on stop means no stray gain reaches a stopped service.

The focus listener handles four cases:
- **Permanent loss:** focus is abandoned, which also clears any pending resume and the duck flag, and the track pauses.
- **Transient loss:** `hasFocus` drops to false. If the track was Playing, `resumeOnFocusGain` is set and the track pauses.
- **Transient loss that may duck:** the track keeps playing at a lower volume. I chose 0.2 of full volume.
- **Gain:** focus is marked held, the duck is lifted and full volume is reapplied. The track resumes only if a transient loss paused it and the state is still Paused.

For transient loss I mark focus as not held on purpose. If the user presses play during a call, `resume` then makes a real request, and the system will most likely refuse it, rather than the service assuming focus it does not have.

Pausing now comes in two flavours, which is why `pause` splits. The existing body, which only acts while the state is Playing, moves into `pausePlayer`, used by the focus listener. `pause` itself is what the PAUSE action and the headphone receiver call. It clears `resumeOnFocusGain` before pausing. Without that, a user who pauses during a call would have the track start again by itself when the call ends. A track paused by unplugged headphones must also never come back on its own. `stop` and `fail` both release the player and now also abandon focus, so another app can take over cleanly once our playback has ended.

Volume goes through one helper, `applyVolume`, which sets 0.2 or 1 on the current player if there is one. It is called right after each `new MediaPlayer()`, so a track that begins during a duck starts lowered instead of at full volume. It is also called in `resume` and in the gain and duck branches. `setVolume` is valid on a player in the idle state, so calling it before `setDataSource` is safe.

The headphone receiver should only listen while something is audible. `setState` is the single place every state change already passes through, so it becomes the switch. Entering Playing registers the receiver and any other state unregisters it. A flag guards against double unregistration, since Stopped can be set several times in a row. `onDestroy` does not go through `setState`, so it unregisters explicitly and abandons focus after `releasePlayer`. Otherwise a destroyed service would leak the receiver.

A concrete run shows the difference:
- **Playing, then a call:** today the track plays on under the call, with no broadcast. With the new lines, `pausePlayer` sends STATE_CHANGED with Paused. When the call ends, the gain branch calls `resume`, which sends STATE_CHANGED with Playing, and the track continues from where it stopped because the player was only paused.
- **Headphones removed while Playing:** today nothing happens. Now the receiver calls `pause`, the state goes to Paused and stays there until the user plays again.

One edge case I accept. If a transient loss arrives while a track is still Preparing, nothing pauses, because `pausePlayer` only acts on Playing. The prepared listener then makes a fresh request, which the system will probably refuse during a call. In that case the track waits as Paused without an automatic resume. I prefer that to guessing the user still wants it once the call ends.

Callers will notice a few things:
- `getPlaybackState`, `isPlaying` and `isPaused` can now report Paused after preparation when focus is refused.
- Extra STATE_CHANGED broadcasts appear around calls and unplugging.
- The player type in those broadcasts is simply the last one given, as for every other state broadcast.

Nothing about the action names, extras or the playlist hand-off changes. The class comment at the top should say that playback follows audio focus and headphone removal.

A test should pin these down:
- A refused focus request after preparation leaves the state Paused with `getProgress` at 0, not -1.
- A transient loss followed by a gain returns to Playing.
- A user pause between loss and gain does not come back.
- A permanent loss does not come back on its own.
- The noisy broadcast pauses a playing track but does nothing while stopped.
- Stop, fail and destroy each leave the receiver unregistered and focus abandoned.

@@ -5,13 +5,19 @@
  * changes, seeks, now-playing text and errors go out as local broadcasts. A play request for a
  * list the service does not hold is parked and the list's load intent is sent; the request is
  * replayed when a playlist manager reports that list through the static running reference.
+ * Playback follows audio focus: a track starts only once focus is granted, pauses or lowers its
+ * volume while another app holds the output, and pauses when headphones are unplugged.
  */
 package com.midatec.djsalahapamp3;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -67,11 +73,37 @@
    /** A "play next" request waiting for its playlist: the list's source class and the track */
    private String pendingPlaylistId;
    private int pendingTrackIndex = -1;
+   /** The volume a track plays at while another app may duck it */
+   private static final float DUCK_VOLUME = 0.2f;
+   private AudioManager audioManager;
+   /** True while this service holds audio focus, so a held focus is not requested again */
+   private boolean hasFocus;
+   /** True while another app briefly holds the output; the track is lowered rather than paused */
+   private boolean ducked;
+   /** Set when a transient focus loss paused a playing track, so the track resumes on regain */
+   private boolean resumeOnFocusGain;
+   private boolean noisyReceiverRegistered;
+   private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+      @Override
+      public void onAudioFocusChange(final int focusChange) {
+         handleFocusChange(focusChange);
+      }
+   };
+   /** Pauses the track when headphones are unplugged, so it does not go on through the speaker */
+   private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(final Context context, final Intent intent) {
+         if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+            pause();
+         }
+      }
+   };
 
    @Override
    public void onCreate() {
       super.onCreate();
       broadcaster = LocalBroadcastManager.getInstance(this);
+      audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
       // Replaced on each creation so the static callbacks reach the latest instance; being weak,
       // it does not keep a destroyed service alive.
       running = new WeakReference<AudioService>(this);
@@ -85,6 +117,8 @@
    @Override
    public void onDestroy() {
       releasePlayer();
+      abandonFocus();
+      unregisterNoisyReceiver();
       // Cleared only while it still points at this instance, so a newer service's reference
       // survives.
       if (running.get() == this) {
@@ -344,13 +378,21 @@
       // Each track gets a new player; releasing the old one first also clears prepared.
       releasePlayer();
       player = new MediaPlayer();
+      // A track that begins while another app ducks the output starts lowered.
+      applyVolume();
       player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
          @Override
          public void onPrepared(final MediaPlayer mp) {
-            // Playback starts as soon as preparation ends, turning Preparing into Playing.
+            // Playback starts when preparation ends and audio focus is granted, turning Preparing
+            // into Playing; without focus the prepared track waits as Paused for the next play.
             prepared = true;
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+               mp.start();
+               setState(PlaybackState.Playing);
+            }
+            else {
+               setState(PlaybackState.Paused);
+            }
          }
       });
       player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -409,12 +451,19 @@
 
    private void fail(final AudioItem item) {
       releasePlayer();
+      abandonFocus();
       setState(PlaybackState.Stopped);
       // The message names the track by its title, or by its url when the title is empty.
       broadcastError(getString(R.string.unable_to_open_track, TextUtils.isEmpty(item.title) ? item.url : item.title));
    }
 
+   /** A pause asked for by the user or by unplugged headphones; it does not end on focus regain. */
    private void pause() {
+      resumeOnFocusGain = false;
+      pausePlayer();
+   }
+
+   private void pausePlayer() {
       // Only a playing track pauses; a pause while preparing, paused or stopped does nothing.
       if (player != null && state == PlaybackState.Playing) {
          player.pause();
@@ -423,8 +472,10 @@
    }
 
    private void resume() {
-      // Resuming needs a prepared player; without one the state stays unchanged.
-      if (player != null && prepared) {
+      // Resuming needs a prepared player and audio focus; without either the state stays
+      // unchanged.
+      if (player != null && prepared && requestFocus()) {
+         applyVolume();
          player.start();
          setState(PlaybackState.Playing);
       }
@@ -432,6 +483,7 @@
 
    private void stop() {
       releasePlayer();
+      abandonFocus();
       setState(PlaybackState.Stopped);
    }
 
@@ -449,6 +501,13 @@
       if (playlist != null) {
          playlist.playbackState = newState;
       }
+      // The headphone receiver listens only while a track is audible.
+      if (newState == PlaybackState.Playing) {
+         registerNoisyReceiver();
+      }
+      else {
+         unregisterNoisyReceiver();
+      }
       final Intent intent = new Intent(BROADCAST_PREFIX + "STATE_CHANGED");
       intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
       intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
@@ -473,4 +532,80 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       broadcaster.sendBroadcast(intent);
    }
+
+   /** Asks for audio focus unless it is held; true when the track may play. */
+   private boolean requestFocus() {
+      if (!hasFocus) {
+         hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+         if (hasFocus) {
+            ducked = false;
+         }
+      }
+      return hasFocus;
+   }
+
+   /** Gives up audio focus; the listener is unregistered even after a transient loss. */
+   private void abandonFocus() {
+      resumeOnFocusGain = false;
+      ducked = false;
+      audioManager.abandonAudioFocus(focusListener);
+      hasFocus = false;
+   }
+
+   private void handleFocusChange(final int focusChange) {
+      switch (focusChange) {
+         case AudioManager.AUDIOFOCUS_GAIN:
+            hasFocus = true;
+            ducked = false;
+            applyVolume();
+            // Only a track paused by a transient loss comes back; a user pause in between cleared
+            // the flag.
+            if (resumeOnFocusGain) {
+               resumeOnFocusGain = false;
+               if (state == PlaybackState.Paused) {
+                  resume();
+               }
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            ducked = true;
+            applyVolume();
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // Focus counts as lost, so a play request during the loss asks the system again.
+            hasFocus = false;
+            if (state == PlaybackState.Playing) {
+               resumeOnFocusGain = true;
+               pausePlayer();
+            }
+            break;
+         case AudioManager.AUDIOFOCUS_LOSS:
+            abandonFocus();
+            pausePlayer();
+            break;
+         default:
+            break;
+      }
+   }
+
+   private void applyVolume() {
+      if (player != null) {
+         final float volume = (ducked ? DUCK_VOLUME : 1f);
+         player.setVolume(volume, volume);
+      }
+   }
+
+   private void registerNoisyReceiver() {
+      if (!noisyReceiverRegistered) {
+         registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+         noisyReceiverRegistered = true;
+      }
+   }
+
+   private void unregisterNoisyReceiver() {
+      if (noisyReceiverRegistered) {
+         unregisterReceiver(noisyReceiver);
+         noisyReceiverRegistered = false;
+      }
+   }
 }
